The category filter strip on the promotions screen goes stale. Once the strip is in the list, a later state with different categories leaves the old ones showing, and a state with none does not take the strip away. The strip should always match the categories of the latest state and stay above the banners, so that users never filter by categories that no longer apply.

The cause is in how the strip reaches the adapter. The section receives `categories` through its constructor, and `adapter.addIfDoNotExist(categorySection, sectionInternal.isSticky)` drops the new section when a strip is already there. The comment above that call says outright that nothing updates the categories of an existing strip. The banners do not have this problem, because `showPromotions` refreshes their data through `findSection` for later states. The strip has no such refresh, so the first strip added stays for as long as the adapter does.

Take a first state with categories [A, B] and a second with [A, C]. Today the second state builds a section for [A, C], `addIfDoNotExist` ignores it, and the user still sees A and B. If the second state has no categories, nothing in `showPromotions` removes the strip, so A and B stay on screen. The reverse order is also wrong. If the first state has no categories and the second has [A, B], the strip is added after the banners are already in place, so it probably ends up below them instead of at the top.

I considered giving the strip a `setData` call like the one the banners get. That would cover [A, B] to [A, C], but not the strip that must disappear or the one that arrives late, since both depend on which sections exist and in what order. Starting from an empty list handles all three cases, and `initList()` already provides one by putting an empty adapter on the list. The normal sequence in `showPromotions` then adds the strip first, followed by the banners.

The reset must not happen on every state, or repeated states would lose the in-place refresh. So I remember the categories of the last state in `shownCategories` and call `initList()` only when that value is non-null and differs from the new list. With the new lines, [A, B] followed by [A, B] keeps the adapter, while [A, B] followed by [A, C] or by an empty list rebuilds it. The first state never triggers a reset, because `shownCategories` is still null. I store a copy made with `toList()`, so a list that is later changed in place still compares as different. If the view is recreated while the fragment lives on, the remembered value may cause one extra reset of an empty list, which is harmless.

The comparison relies on `equals` of `CategoryContentRule`. If that class compares by identity, reloaded but identical categories cause a rebuild, which costs some work but still shows the right strip. It still has to be checked which category a rebuilt strip marks as selected, since the presenter probably keeps its own filter. Tests should pin down four sequences: changed categories, categories that vanish, categories that arrive late and land above the banners, and equal categories that keep the same adapter instance. The header comment also needs to mention the reset.

@@ -3,7 +3,9 @@
  * filter strip, the promotion banners, an empty-state message and a footer. The presenter pushes
  * each PromotionsState into showPromotions. That method adds each section only if the adapter
  * lacks it, then refreshes the banner and message data in place, so repeated states update
- * existing rows instead of piling up new ones. Banner and more-info taps go from the banner views
+ * existing rows instead of piling up new ones. A state whose categories differ from those of the
+ * state before it starts from an empty list instead, so the filter strip always matches the
+ * state and stays above the banners. Banner and more-info taps go from the banner views
  * through a callback held by the fragment and back to the presenter. Styles are read from lobby
  * config keys.
  */
@@ -148,12 +150,33 @@
                 scrollContainer
             )
             // If the adapter already holds the strip it is not added again, and nothing here
-            // updates the categories of an existing strip.
+            // updates the categories of an existing strip. Changed categories are handled before
+            // this by resetListIfCategoriesChanged.
             adapter.addIfDoNotExist(categorySection, sectionInternal.isSticky)
         }
     }
 
+    /**
+     * The categories of the last state shown, or null before the first state.
+     */
+    private var shownCategories: List<CategoryContentRule>? = null
+
+    /**
+     * Puts an empty adapter on the list when the categories differ from those of the last state.
+     * All sections are then added again in their usual order, so an outdated strip disappears and
+     * a strip that arrives late still comes first. Equal categories keep the existing sections.
+     */
+    private fun resetListIfCategoriesChanged(categories: List<CategoryContentRule>) {
+        val previousCategories = shownCategories
+        if (previousCategories != null && previousCategories != categories) {
+            initList()
+        }
+        shownCategories = categories.toList()
+    }
+
     override fun showPromotions(promotionsState: PromotionsState) {
+        // This must run before any section is added, because it may replace the adapter.
+        resetListIfCategoriesChanged(promotionsState.categories)
         addCategories(promotionsState.categories)
 
         // This new section is used only if none exists yet. For later states the banner data is
